The helper can only read or write a single app input object. Anything that needs to send or receive several app inputs at once, such as a batch of apps to create, has to write its own array loop around the helper. Each such loop must then decide for itself what a null element means and where the reader ends up. I want the helper to read a JSON array of these objects into a list and write a list back as an array. The round trip should keep order, length and the position of null entries.

Today the class offers two public entry points, fromJson and writeJson, and both work on exactly one CreateNewAppInput. fromJson calls reader.beginObject() first, so it needs the reader to sit at an object start. writeJson opens and closes one object and writes only the non-null developer, name and token fields. Nothing in the class knows about JSON arrays. The only known caller is AppClient, which writes one object. That covers the single-create request, but there is no shared way to handle a list of these inputs.

The gap is real. Handing the helper a reader that sits on a JSON array such as [{"name":"a"}] fails straight away. The first token is BEGIN_ARRAY, and beginObject throws instead of reading anything. A caller wanting a list has to write its own beginArray, hasNext, fromJson and endArray loop. It also has to decide what to do with a null element, because fromJson would throw on one just as it does on an array. Every such caller could answer that differently. This class is the one place that already owns the JSON shape of CreateNewAppInput, so the list form belongs here too.

I am adding two public static methods beside the existing pair, with the same naming and throws IOException signatures: fromJsonArray(JsonReader) returning a List<CreateNewAppInput>, and writeJsonArray(List<CreateNewAppInput>, JsonWriter). fromJson and writeJson keep their exact signatures and behaviour, so the AppClient call still compiles and writes the same bytes. The new methods need java.util.List and java.util.ArrayList, so those two imports join java.io.IOException.

The reading side follows the loop style fromJson already uses. It calls beginArray, then a for( ;; ) loop that breaks when hasNext() is false. Each element is handed to fromJson, and endArray closes the array. This only works because fromJson leaves the reader right after the object it read. The comment on its reader.endObject() already says so, and I extend that comment to state that the array reader relies on it. Reusing fromJson for each element means every rule of the single-object reader carries over to each element unchanged. Those rules are that JSON null fields stay unset, unknown keys are skipped, and a repeated non-null key overwrites the earlier value.

Null elements need a deliberate choice. Inside an object the file treats JSON null as "leave the field unset", and writeJson drops null fields entirely. Applying the same idea to an array would mean silently skipping null elements. That would shift the positions of every later element, and a list written and read back would change length. Positions in a list carry meaning in a way that field order in an object does not. So I keep them. On reading, a JSON null element becomes a null entry in the list. I detect it with reader.peek() == JsonToken.NULL and consume it with reader.skipValue(), the same pair fromJson uses for null fields. On writing, a null entry is written with writer.nullValue(). Inside an array that always produces a literal null, because no pending name is involved. The doc comment on writeJsonArray states this difference from the per-field rule, so nobody expects a null element to vanish.

Take [{"name":"a"},null,{}] as an example. Under the present lines the caller can only call fromJson, which throws at beginObject because the reader sits at BEGIN_ARRAY. Under the new lines, fromJsonArray returns a list of three entries. The first is an input with name "a" and developer and token unset. The second is null. The third is an input with all three fields unset. Writing that list back with writeJsonArray gives [{"name":"a"},null,{}], the same text, because the empty third object is written as {}, as the existing writeJson comment promises.

In the other direction, consider a list holding one input with developer "d" and token "t", followed by a null entry. writeJsonArray produces [{"developer":"d","token":"t"},null]. The object's fields appear in the same developer, name, token order writeJson uses, with the absent name left out. Reading it back gives a two-entry list with the same values and the null in second place.

Other edge cases behave as follows. An empty array [] gives an empty, non-null ArrayList, and an empty list is written as []. The reader must sit at an array start. Otherwise beginArray throws, just as beginObject does for fromJson, and I say this in the doc comment rather than guessing at other shapes. An element that is neither an object nor null, such as a bare string, still makes fromJson throw at beginObject. That is consistent with the single-object rules and better than silently dropping data. A null list passed to writeJsonArray fails when the loop starts. I leave that as it is, since writeJson does not guard a null obj either.

I considered two alternatives the code might suggest. One is folding array handling into fromJson by peeking at the first token. That would change what fromJson returns and would break the documented requirement that it sits at an object start. The other is leaving array loops to each client class. That spreads the null-element decision around the program. Separate methods keep the existing contract intact and give lists one definition.

The file header comment currently describes converting a single CreateNewAppInput. I update it to say the class also converts lists of them as JSON arrays, and that null entries keep their place. Otherwise the header would be false after the change. The comment on fromJson's endObject gets its one-clause extension. No wire format for a single object changes, so nothing a server relies on today moves.

A test should pin down several things. It should check the round trip of a list mixing a populated input, a null entry and an all-null input, comparing field values and positions. It should check that [] reads as an empty list and that an empty list writes as []. It should check that the reader is positioned after the closing bracket. Reading an array nested as the value of another object's key, then reading a following key, shows this. Finally, a test should confirm that a non-object, non-null element still throws rather than being skipped.

@@ -2,7 +2,8 @@
  * Converts a CreateNewAppInput to and from a JSON object with the Gson streaming API, covering the
  * developer, name and token strings. fromJson walks the object's name/value pairs and calls the
  * matching setter. writeJson emits only the non-null fields, so an object written and read back
- * gets the same values.
+ * gets the same values. fromJsonArray and writeJsonArray do the same for a list of them as a JSON
+ * array, keeping order and the position of null entries.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input.helper.json;
 
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.store.service.app.input.CreateNewAppInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewAppInputHelper
 {
@@ -66,9 +69,42 @@
         }
 
         // Consumes the closing brace, so the reader is left just after this object for the caller.
+        // fromJsonArray relies on this to read the next element.
         reader.endObject();
 
         return newObj;
+    }
+
+    /**
+     * Reads a JSON array of objects into a list, in array order. The reader must sit at an array
+     * start, since beginArray throws otherwise. Each element is read as fromJson reads it. A JSON
+     * null element becomes a null entry, so positions are kept; an empty array gives an empty list.
+     */
+    public static List<CreateNewAppInput> fromJsonArray( JsonReader reader ) throws IOException
+    {
+        List<CreateNewAppInput> list = new ArrayList<CreateNewAppInput>();
+
+        reader.beginArray();
+
+        for( ;; )
+        {
+            if( !reader.hasNext() )
+                break;
+
+            if( reader.peek() == JsonToken.NULL )
+            {
+                reader.skipValue();
+                list.add( null );
+                continue;
+            }
+
+            list.add( fromJson( reader ) );
+        }
+
+        // Consumes the closing bracket, leaving the reader just after the array.
+        reader.endArray();
+
+        return list;
     }
 
     /**
@@ -99,4 +135,25 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes the list as a JSON array in list order, each element as writeJson writes it. Unlike a
+     * null field inside an object, a null entry is written as JSON null so that positions are kept.
+     */
+    public static void writeJsonArray( List<CreateNewAppInput> list, JsonWriter writer ) throws IOException
+    {
+        writer.beginArray();
+
+        for( CreateNewAppInput obj : list )
+        {
+            if( obj == null )
+            {
+                writer.nullValue();
+                continue;
+            }
+            writeJson( obj, writer );
+        }
+
+        writer.endArray();
+    }
 }
